The dialogs ignore back presses and outside taps, so their buttons are the only way out, but those buttons can fail the user. A title-only dialog always draws a dismiss button, so a case without a dismiss label fails instead of showing one button. In that same dialog, a long title can push the buttons out of view, and wide labels squeeze the confirm button. A long body text in the other dialog is cut off and cannot be read. Long text should scroll, buttons should stay usable, and title-only cases should support a single button.

The starting point is that a user leaves these dialogs only through their buttons. The comment in `SimpleDialog` says so directly, because its `onDismissRequest` is empty. That makes button layout more than a cosmetic matter: if a button cannot be drawn or reached, back does not help either. I therefore look at each way in which a button or the text that explains it can be lost, and I treat those ways as one problem.

The first is the dismiss button in `SimpleDialog`. It calls `stringResource(content.dismiss)` with no condition around it. An id of 0 is the file's marker for an absent text, as the `content.text` check for the body shows, and 0 is never a valid string resource. A case with no body and no dismiss label therefore ends in a `Resources.NotFoundException` during composition, not in a dialog with one button.

The second is height. The `Column` in `SimpleDialog` measures the title `Text`, then the 24dp `Spacer`, then the `Row`, and none of them has a weight. The title can therefore take all the height there is, and the `Row` gets only what remains. A long title, a large system font or a landscape phone all push in that direction.

Some numbers make this concrete. Suppose the dialog may be 300dp high at a font scale of 1. The 24dp padding on each side leaves 252dp, and a title that wraps to eight lines at a `lineHeight` of 32sp wants 256dp. Under the present lines the title takes all 252dp, so the spacer and the buttons get nothing. With the new lines the spacer takes 24dp first, the buttons take about 48dp if they fit on one line, and the title gets the remaining 180dp and scrolls.

The fix for that is `weight(1f, fill = false)` together with `verticalScroll` on the title. The weight makes `Column` measure the spacer and the buttons before the title. Passing `fill = false` matters because a short title must still wrap its content; with the default, every title-only dialog would stretch to the full height. A title that fits therefore keeps its natural height.

I considered making the whole `Column` scroll instead, which needs only one modifier. It would make the buttons reachable, but only after the user scrolls down, and nothing on the screen says that there is more below. Since the buttons are the only exit, I prefer to keep them fixed and let the text move above them.

The third is width. A `Row` gives the dismiss button all the width it asks for, and the confirm button gets the rest. If the row is 232dp wide, the dismiss button needs 150dp and the confirm button needs 120dp, then 150dp plus the 8dp gap leaves 74dp for confirm, and its label breaks into narrow pieces. `FlowRow` sees that 278dp does not fit into 232dp and moves confirm to a second line at its full width.

`FlowRow` takes `Arrangement.spacedBy(8.dp, Alignment.End)`, which keeps both properties of the present layout: the buttons sit at the right edge, and there is an 8dp gap between them. It also replaces the explicit 8dp `Spacer`, which would otherwise count as an item of its own and could end up at the end or start of a line. When confirm is the only button, the arrangement adds no gap. Dismiss still comes before confirm, so on two lines it is the upper one.

`FlowRow` is marked experimental in many versions of the foundation library, so `SimpleDialog` opts in with `ExperimentalLayoutApi`. In a version where the layout is already stable, the annotation should at worst produce a warning. A hand-written `Layout` would avoid the opt-in, but it would mean maintaining measuring code for something the library already does. It is still worth checking that the Compose version the project uses includes `FlowRow`.

The body branch needs less. Material's `AlertDialog` bounds the height of its `text` slot, but it does not scroll what the slot contains. The present plain `Text` is therefore clipped when it is taller than the slot, and the user may be asked to confirm something that cannot be read in full. Putting `verticalScroll(rememberScrollState())` on that `Text` is enough, since the bounded height is what a scroll container needs. A short body looks the same as before.

One limit remains in that branch. The `title` slot there is not scrollable, so an extremely long title above a body could still take too much room. Titles that accompany a body are probably short, because the explanation belongs in the body, so I leave the slot alone. Drawing both branches in a container of our own would cover it, but it would also give up Material's dialog layout for a case I do not expect.

I also change what `SimpleDialog` receives: the `title`, `confirm` and `dismiss` ids instead of a whole `DialogContentCase`. The reason is practical. I do not know of an existing case that has neither a body nor a dismiss label, and adding one only for a preview would put a fake entry among the real ones. With separate ids a preview can pass 0 for `dismiss`. The function is private, so no other file is affected, and the call uses named arguments because three neighbouring `Int` parameters are easy to swap.

I do not give `confirm` the same check for 0. If both labels were absent, a check on each would produce a dialog with no exit at all, which is worse than a failure that shows up the first time the case is displayed. The signature of `AppAlertDialog` stays as it is, so callers compile as before, and `onConfirm` and `onDismiss` are still called by the same buttons.

A UI test should pin down four things. A title-only dialog with a `dismiss` of 0 shows exactly one button, and clicking it calls `onConfirm`. In a height-limited window, a long title leaves both buttons displayed and clickable. In a narrow window, two wide labels land on separate lines. A long body can be scrolled to its end. The new previews help with checking by eye: one for each branch at font scale 2 on a low, wide screen, and one with a single button.

@@ -2,21 +2,29 @@
  * Shows a modal dialog whose title, body and button labels are string resource ids taken from a
  * DialogContentCase. AppAlertDialog checks whether the case has body text and, if it does, builds
  * a Material 3 AlertDialog; otherwise it hands the same callbacks and colour to SimpleDialog,
- * which draws a title and two buttons with no body. Neither path closes itself: the dialog stays
+ * which draws a title and its buttons with no body. Neither path closes itself: the dialog stays
  * on screen for as long as the caller keeps composing it, so the onConfirm and onDismiss callbacks
  * are where the caller stops showing it.
+ *
+ * Both dialogs ignore back presses and outside taps, so the buttons are the only way out and must
+ * stay reachable. Long text therefore scrolls above the buttons, and buttons that do not fit side
+ * by side go on separate lines. A case whose dismiss id is 0 shows only the confirm button on
+ * either path.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.core.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -73,26 +81,42 @@
                 Text(text = stringResource(content.title))
             },
             text = {
-                Text(text = stringResource(content.text))
+                // AlertDialog limits the height of this slot but does not scroll it, so a long body
+                // would be cut off without its own scroll state.
+                Text(
+                    text = stringResource(content.text),
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
             },
             containerColor = tlv_colors_white,
             titleContentColor = tlv_colors_secondary_110,
             textContentColor = tlv_colors_secondary_110,
         )
     } else {
-        SimpleDialog(onDismiss, onConfirm, content, buttonColor)
+        SimpleDialog(
+            onDismiss = onDismiss,
+            onConfirm = onConfirm,
+            title = content.title,
+            confirm = content.confirm,
+            dismiss = content.dismiss,
+            buttonColor = buttonColor,
+        )
     }
 }
 
 /**
  * Draws a title-only dialog on a bare Dialog window, with its container styled by hand instead of
- * using AlertDialog.
+ * using AlertDialog. The title, confirm and dismiss parameters are string resource ids, and a
+ * dismiss id of 0 leaves the confirm button on its own.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SimpleDialog(
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
-    content: DialogContentCase,
+    title: Int,
+    confirm: Int,
+    dismiss: Int,
     buttonColor: Color = tlv_colors_primary_100,
 ) {
     // As in AppAlertDialog, the empty onDismissRequest means the dialog is left only through its
@@ -106,44 +130,50 @@
                 .padding(24.dp),
         ) {
             Text(
-                text = stringResource(content.title),
+                text = stringResource(title),
+                // The weight makes the Column measure the buttons first, so a long title scrolls in
+                // the height that is left. With fill = false a short title keeps its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 color = tlv_colors_secondary_110,
                 fontSize = 22.sp,
                 lineHeight = 32.sp,
             )
             Spacer(Modifier.size(24.dp))
-            // Arrangement.End pushes both buttons to the right edge, with dismiss placed before
-            // confirm and an 8dp gap between them.
-            Row(
+            // The buttons sit at the right edge, with dismiss placed before confirm and an 8dp gap
+            // between them. When both do not fit on one line, confirm moves to the next line.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             ) {
-                TextButton(onClick = onDismiss) {
+                if (dismiss != 0) {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = stringResource(dismiss),
+                            color = buttonColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                }
+                TextButton(onClick = onConfirm) {
                     Text(
-                        text = stringResource(content.dismiss),
+                        text = stringResource(confirm),
                         color = buttonColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                     )
                 }
-                Spacer(Modifier.size(8.dp))
-                TextButton(onClick = onConfirm) {
-                    Text(
-                        text = stringResource(content.confirm),
-                        color = buttonColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Both previews go through AppAlertDialog, so each one renders whichever branch its case's text id
- * selects.
+ * The previews that pass a whole DialogContentCase go through AppAlertDialog, so each one renders
+ * whichever branch its case's text id selects. The single-button preview calls SimpleDialog
+ * directly to leave out the dismiss id.
  */
 @Preview
 @Composable
@@ -153,6 +183,14 @@
     )
 }
 
+@Preview(fontScale = 2f, device = "spec:width=640dp,height=320dp")
+@Composable
+fun AlertDialogLargeTextPreview() {
+    AppAlertDialog(
+        content = DialogContentCase.AppOpen,
+    )
+}
+
 @Preview
 @Composable
 fun SimpleDialogPreview() {
@@ -161,3 +199,23 @@
         buttonColor = tlv_colors_secondary_110,
     )
 }
+
+@Preview(fontScale = 2f, device = "spec:width=640dp,height=320dp")
+@Composable
+fun SimpleDialogLargeTextPreview() {
+    AppAlertDialog(
+        content = DialogContentCase.DeleteAccount,
+    )
+}
+
+@Preview
+@Composable
+fun SimpleDialogSingleButtonPreview() {
+    SimpleDialog(
+        onDismiss = {},
+        onConfirm = {},
+        title = DialogContentCase.DeleteAccount.title,
+        confirm = DialogContentCase.DeleteAccount.confirm,
+        dismiss = 0,
+    )
+}
